The start screen copes badly with the user leaving it and coming back. If startup finishes while the app is in the background, the screen still tries to open home and then closes itself, so home either pops up over another app or never appears. If startup fails, the error text stays for good: going off to restore the connection and returning shows the same message. Home should open only while the start screen is started, otherwise on the user's return. Returning after a failure should clear the old error and run startup again.

Startup hangs off a single `lifecycleScope.launch` in `onCreate`. That scope is cancelled only when the activity is destroyed, so pressing the Home key while a request is in flight changes nothing: the coroutine carries on, saves the settings, calls `startActivity` for `HomeActivity` and then `finish()`. Nothing before those two calls asks whether the activity is still on screen. The other half of the problem is that `onCreate` is the only thing that begins a run, so once a run ends in an error nothing in the same activity instance can begin another.

What the user sees depends on the platform version. Older Android versions let a background app start an activity, so `HomeActivity` comes up over whatever the user has moved to. From Android 10 such a start is generally blocked outside some exceptions, yet `finish()` still runs, so the start screen is gone and home was never opened. The error case has become worse as well: from Android 12, Back on a root launcher activity normally moves the task to the background instead of finishing it, so even leaving with Back and reopening can bring the stale message back.

The activity therefore has to remember how its run stands: still running, failed, or ready for home. I keep that as one small private enum value, because the three states exclude each other and two booleans would allow combinations that mean nothing. `showError` records the failure, since both error exits already go through it. The end of the coroutine records readiness and opens home at once only if `lifecycle.currentState` is at least `STARTED`; otherwise `onStart` does it later. `STARTED` is the right bound rather than `RESUMED`, because a paused activity can still be visible behind a dialog or in split screen.

The two callbacks need care. During `onStart` itself the activity's own lifecycle usually has not reached `STARTED` yet, because that event is dispatched after the callback. A shared helper that checked the state would refuse to open home there and leave the user stuck. So the check sits only in the coroutine, and `onStart` calls `openHome` on the strength of the recorded state alone. Retrying belongs in `onRestart`, which runs only after a stop. If it sat in `onStart`, a first run that failed very quickly, before the first start, would be repeated immediately without the user having gone anywhere.

I considered cancelling the run when the activity stops and beginning afresh on each start. That would also keep home from opening in the background, but it throws away a run that may be nearly done and requests the token again every time the user glances elsewhere. `BaseRepository.safeApiCall` probably also turns exceptions into a `Resource.Error`, in which case a cancellation could surface as a bogus error; that would have to be checked first. Letting the run finish and holding back only the navigation avoids the question.

Take a settings call that ends in an error with code 503 and no message. Today the text becomes "Error 503", and it still says that after the user leaves and returns. With the new behaviour `onRestart` finds the failed state, empties the text and makes both calls again through the same repository. Now take a run that succeeds while the activity is stopped, so the current state is `CREATED`. Today `startActivity` and `finish()` run right there. Afterwards neither runs until the user returns, when `onStart` does both.

An error that arrives while the activity is stopped is replaced by a fresh attempt on return, so the user never reads it; that seems right, since the attempt says more than the old message. A return while a run is still in flight begins no second one, because the state is still running. If the activity is destroyed while waiting, the recorded state goes with it and the next `onCreate` starts over, as it does now. `finish()` in `openHome` means home is not opened twice.

`AppStartTest` builds the activity with Robolectric's `setup()`, which goes through create, start and resume without a restart, so an ordinary launch still makes one run and moves on to home. New cases should stop the activity before the responses arrive and check that no `HomeActivity` intent is started and the activity is not finishing, then restart it and expect exactly one. Another should fail the first run, check that staying on screen triggers no further request, then stop and restart with good responses and expect the error text gone and home opened.

@@ -3,7 +3,8 @@
  * destroyed first. The device's ANDROID_ID goes into AppConstants.udid before any request is made.
  * One SplashRepository, built from a new ApiService, the shared database and a NetworkState,
  * serves both calls. Each call returns a Resource. An Error stops the sequence, and its message
- * replaces the text of the bare TextView that is the whole layout.
+ * replaces the text of the bare TextView that is the whole layout. Coming back to the activity
+ * after an Error runs both calls again. HomeActivity is never opened while this one is stopped.
  */
 package app.businessaccount.android
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.businessaccount.android.base.AppDatabase
 import app.businessaccount.android.network.APIData
@@ -31,13 +33,38 @@
 
 /** The launcher: fetches the master token, then the settings, then opens HomeActivity. */
 class MainActivity : FragmentActivity() {
+    private enum class Startup { RUNNING, FAILED, READY }
+
+    private var startup = Startup.RUNNING
+    private lateinit var status: TextView
+    private lateinit var repository: SplashRepository
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val status = TextView(this)
+        status = TextView(this)
         setContentView(status)
         // orEmpty keeps udid a non-null String even when the secure setting comes back null.
         AppConstants.udid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
-        val repository = SplashRepository(ApiService.create(), AppDatabase.getInstance(this), NetworkState(this))
+        repository = SplashRepository(ApiService.create(), AppDatabase.getInstance(this), NetworkState(this))
+        runStartup()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return after a stop retries, so a quick failure on first launch is not repeated.
+        if (startup == Startup.FAILED) runStartup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The run ended while the activity was not started, so home is still to be opened. The
+        // lifecycle may not report STARTED yet in here, so it is not checked.
+        if (startup == Startup.READY) openHome()
+    }
+
+    private fun runStartup() {
+        startup = Startup.RUNNING
+        status.text = ""
         lifecycleScope.launch {
             val tokens = BaseRepository.safeApiCall(SplashGetTokensCoroutine(repository)::execute)
             // return@launch ends only the coroutine, so the activity stays open and shows the
@@ -55,14 +82,20 @@
             // Creates the shared APIData on first use; later starts reuse it.
             val apiData = APIData.instance ?: APIData().also { APIData.instance = it }
             apiData.saveSettings(this@MainActivity, (settings as Resource.Success).value as SettingsData)
-            startActivity(Intent(this@MainActivity, HomeActivity::class.java))
-            // finish takes this activity off the back stack, so back from home does not return to
-            // it.
-            finish()
+            startup = Startup.READY
+            // In the background, home waits for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openHome()
         }
     }
 
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        // finish takes this activity off the back stack, so back from home does not return to it.
+        finish()
+    }
+
     private fun showError(status: TextView, error: Resource.Error) {
+        startup = Startup.FAILED
         status.text = error.response?.message ?: "Error ${error.code ?: ""}"
     }
 
